When the balance request fails or returns a non-success code, the product screen still judges the exchange against a balance of 0. That shows a false "成长值不足", or enables exchange for a zero-score product with an unknown balance. Exchange should only become possible once a real balance is known.

The screen starts two requests, one for the balance and one for the product detail. Both callbacks compare `CanUseIntegral` with `bodyBeanDetail.getExchange_score()`. `CanUseIntegral` starts at 0 and only changes when `getIntegral` accepts a "8888" response. The detail callback has no way to tell a real balance of 0 from one that has not arrived or never will. If the balance call returns null or another code, the comparison in `getIntegralProductDetailData` runs against the default 0. Nothing ever corrects it afterwards.

Take a product with an exchange score of 500 and a failed balance call. Today the button settles on the unclickable background with "成长值不足". That tells the user they lack points when the balance simply is not known. Worse, take a product with score 0 and a failed balance call. `0 < 0` is false, so the button turns red, reads "立即兑换" and becomes clickable. `onMLlExchangeClicked` then sends a balance of 0 to the exchange screen as if it were real.

I want a flag, `integralLoaded`, beside `CanUseIntegral`. It is set only when `getIntegral` accepts a response, mirroring how `detailLoaded` already marks an accepted detail. In the detail callback, an unknown balance keeps the row disabled with the unclickable background and leaves the label alone. Once the balance is known, the existing strict-less-than comparison applies as before. `getIntegral` already re-checks the button when the detail is in, so setting the flag there is enough for the case where the balance arrives second. I prefer this to defaulting `CanUseIntegral` to something like -1. A sentinel would change the value copied onto the bean by `setMyCanUserIntegral`, and it would still mislabel the button.

The comment on `CanUseIntegral` describes the old behaviour of showing the insufficient state before the balance arrives, so it has to be rewritten. A test should pin down several cases. A zero-score detail with a failed balance leaves the row unclickable. A 500-score detail with a failed balance never shows "成长值不足". A balance of exactly 500 arriving after a 500-score detail, in either order, still enables exchange.

@@ -76,10 +76,15 @@
     private IntegralMailPresenter       integralpresenter;
     private IntegralMailDetailPresenter presenter;
     /**
-     * Usable balance, 0 until getIntegral accepts a response. If the detail arrives first with a
-     * positive exchange score, the button shows the insufficient state until the balance arrives.
+     * Usable balance, 0 until getIntegral accepts a response. Only meaningful when integralLoaded
+     * is true; before that the exchange button stays disabled without the insufficient label.
      */
     private int CanUseIntegral =0;
+    /**
+     * Set only when a balance response is accepted, so a failed balance request is never treated
+     * as a real balance of 0.
+     */
+    private boolean integralLoaded = false;
     /**
      * Set only when a detail response is accepted. It tells getIntegral that bodyBeanDetail holds
      * real data rather than the empty default bean.
@@ -205,7 +210,14 @@
                 // Only a strictly smaller balance disables the button. With a score of 500, a
                 // balance of 300 shows the insufficient label, while a balance of exactly 500
                 // enables exchange.
-                if(CanUseIntegral<bodyBeanDetail.getExchange_score())//判断可用的成长值是否大于兑换的所需成长值
+                if (!integralLoaded)
+                {
+                    // Balance unknown: keep exchange disabled without claiming it is insufficient;
+                    // getIntegral re-checks once an accepted balance arrives.
+                    mLlExchange.setBackgroundResource(R.color.btn_unclick_bg);
+                    mLlExchange.setClickable(false);
+                }
+                else if(CanUseIntegral<bodyBeanDetail.getExchange_score())//判断可用的成长值是否大于兑换的所需成长值
                 {
                     mLlExchange.setBackgroundResource(R.color.btn_unclick_bg);
                     mBtnText.setText("成长值不足");
@@ -238,6 +250,7 @@
         if(getIntegralBean!=null){
             if(getIntegralBean.getResult().getResult_code().equals("8888")){
                 CanUseIntegral = getIntegralBean.getResult().getBody().getUsable_integral();
+                integralLoaded = true;
                 // If the detail is not in yet, only the balance is stored; the detail callback
                 // compares it later.
                 if (detailLoaded) {
